The deposit screen gives poor feedback for third-party payments. Whatever Alipay returns other than a confirmed success shows "支付失败", even when the user only cancelled or when Alipay says the payment is still being confirmed. Even after a confirmed Alipay payment the screen stays open, so the driver can pay the deposit a second time. Balance payment already closes the screen on success. For WeChat, nothing happens if WeChat is not installed or cannot be opened. Every outcome should get an accurate message. The screen should close once the money has been, or may have been, taken.

The Alipay path today works like this. startAliPay runs PayTask.payV2 on a new thread and posts the result map to payHandler with what set to 1001. handleMessage wraps the map in PayResult, logs it and then checks one thing. If the status equals "9000" it shows "支付成功". Every other value, including null, shows "支付失败". Nothing else follows from either branch. The activity stays open and the confirm button is still live.

That gives two problems that both come from the same flat two-way check. The first is wording. The Alipay SDK reports more than success and failure. "6001" means the user backed out, "6002" means a network problem, and "8000" and "6004" mean the outcome is not known yet and the charge may still go through. Telling a driver who tapped cancel that the payment failed is misleading. Telling a driver whose payment is pending that it failed is worse, because it invites a retry.

The second problem is what happens after a success. submitBalancePay closes the popup and calls finish() when the server confirms the balance payment. The Alipay branch only toasts. After a "9000" the driver is still looking at the deposit amount and a working confirm button. Pressing it asks the server for a new order and starts a second charge. The same risk applies, more quietly, to the pending statuses that today are labelled as failures.

I want the result handling out of the Handler and in its own method, handleAliPayResult, which takes the status string. The Handler then only unpacks the message and logs it, as it does now. The decision about feedback and navigation sits in a plain method that a test can call directly with a status string, without building a Message. I also want the magic numbers named: SDK_PAY_FLAG for the message code, plus constants for the statuses that need their own branch. The comment in startAliPay about keeping 1001 in step with the switch becomes unnecessary once both sides use the same constant, so that comment gets shortened.

The new branches are these. "9000" keeps the existing "支付成功" toast and then calls finish(), which matches the balance path. "8000" and "6004" show a message saying the result is being confirmed and that the driver should check the wallet later, then also finish(). Leaving the screen there is deliberate: a pending payment may still settle, and keeping the button under the driver's thumb is how double deposits happen. "6001" shows "已取消支付" and "6002" shows a network error message. Both keep the screen open, because no money has moved and another attempt is reasonable. Anything else, including null, still shows "支付失败" and stays, exactly as today.

Two examples. With the current code, a map whose status is "6001" produces the "支付失败" toast and nothing more. With the new code it produces "已取消支付" and the driver can pick another method. A status of "9000" today toasts "支付成功" and leaves the screen up. With the new code it toasts the same text and finishes the activity. A status of "8000" today reads as "支付失败". With the new code it reads as pending and the screen closes.

I considered calling setResult before finishing so the wallet screen could refresh its balance. The wallet probably opens this screen with a plain startActivity, and the balance path does not set a result either. Adding one would be a separate feature, so I keep the exit behaviour identical to the balance path.

The Alipay request side has a gap that feeds straight into this. requestAliPay passes bean.getContent() to startAliPay unchanged. If the server reports success but the content is empty, payV2 gets an empty order string and the driver ends up with a generic failure from the SDK. Worse, that happens only after a separate app has flashed up. I check for an empty order string before starting the thread and show a clear message instead. TextUtils is already imported and used for the status comparison, so no new import is needed.

WeChat is the default method, because initData checks wechatCheck, so it is the path most drivers hit first. Today requestWeChatPay always posts to the server, then reads every field through bean.getContent() and calls wxApi.sendReq. Three things can go wrong silently. If WeChat is not installed, the server still creates an order and sendReq does nothing visible. If the content is null, the first getAppid() throws inside the success callback. If sendReq refuses the request, its boolean result is thrown away.

For the install check, I ask wxApi.isWXAppInstalled() at the top of requestWeChatPay, before any order is created, and show a toast to install WeChat. That method belongs to the IWXAPI the file already holds. wxApi is created in registerWeChat, which initData runs, so it exists before any click can reach this method.

Inside the success callback, I read the content once into a local WXPay. If it is null I show a toast and return, and only then copy the fields into PayReq. I keep the return value of sendReq and show "无法调起微信支付" when it is false. The WeChat payment result itself still does not come back to this class, and the comment beside sendReq is rewritten to say that only a failure to open WeChat is reported here. Inventing a receiver for the WeChat result would mean guessing at code outside this file.

One edge worth noting: on newer Android versions, isWXAppInstalled depends on package visibility. The manifest probably needs a queries entry for WeChat, and that still has to be checked. Otherwise the install check could refuse payments on devices that do have WeChat.

The file's header comment currently says the Alipay result only shows a toast. That becomes false, so it has to say the screen closes once the payment has gone through or is still being confirmed.

A test should drive handleAliPayResult, or payHandler with a map whose status key is set, which PayResult probably reads as resultStatus. It should pin these behaviours: "9000" finishes the activity with the success text; "8000" and "6004" finish with the pending text; "6001" and "6002" leave the activity running with their own texts; null and any other value still give "支付失败" without finishing. On the WeChat side, a test should check that a null content does not throw, and that the install check stops the request before anything is posted. The existing balance-password helper in the wallet tests is unaffected, because submitBalancePay and the popup code stay as they are.

@@ -4,7 +4,8 @@
  * confirm button starts whichever method is checked. Balance payment first opens a bottom password
  * popup and posts the encoded password when input is finished. Alipay and WeChat each post to
  * their own server endpoint to get signed order data and then hand it to the matching SDK. Only
- * the Alipay result comes back here, through payHandler, which shows a toast.
+ * the Alipay result comes back here, through payHandler, which shows a toast for each outcome and
+ * closes the screen once the payment has gone through or is still being confirmed.
  */
 package com.calsabex.driver.ui.activity.wallet;
 
@@ -71,6 +72,20 @@
      */
     private double amount;
 
+    /**
+     * Message code used to hand the Alipay result from the payment thread to payHandler.
+     */
+    private static final int SDK_PAY_FLAG = 1001;
+
+    /**
+     * Alipay result status codes that get their own handling in handleAliPayResult.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
@@ -79,28 +94,14 @@
 
             switch (msg.what) {
 
-                case 1001:
+                case SDK_PAY_FLAG:
                     // The message object is the result map from PayTask.payV2, wrapped so its
                     // status field can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     LogUtil2.log("Pay", "Pay:" + payResult.getResult());
 
-                    // A status of "9000" is treated as success. Any other value, including null,
-                    // shows the failure toast.
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        Toast.makeText(CashDepositActivity.this,
-                                "支付成功",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CashDepositActivity.this,
-                                "支付失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    handleAliPayResult(payResult.getResultStatus());
 
                     break;
             }
@@ -165,9 +166,8 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
                 Message msg = new Message();
-                // 1001 is the only case handleMessage acts on, so this value must match the switch
-                // there.
-                msg.what = 1001;
+                // SDK_PAY_FLAG is the only case handleMessage acts on.
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
@@ -176,6 +176,53 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Turns the Alipay result status into feedback for the driver. A confirmed payment closes the
+     * screen like a successful balance payment does. A payment whose outcome is still open closes
+     * it as well, so the deposit is not paid a second time while Alipay settles the first one.
+     * Cancellation and errors keep the screen open so another attempt can be made. Any other
+     * value, including null, shows the failure toast.
+     */
+    private void handleAliPayResult(String resultStatus) {
+
+        // 支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+
+            Toast.makeText(CashDepositActivity.this,
+                    "支付成功",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+
+        // 支付结果确认中
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+
+            Toast.makeText(CashDepositActivity.this,
+                    "支付结果确认中，请稍后在钱包中查看",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+
+        // 用户取消
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+
+            Toast.makeText(CashDepositActivity.this,
+                    "已取消支付",
+                    Toast.LENGTH_SHORT).show();
+
+        // 网络错误
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+
+            Toast.makeText(CashDepositActivity.this,
+                    "网络连接出错，请重试",
+                    Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(CashDepositActivity.this,
+                    "支付失败",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -261,7 +308,13 @@
                             if (bean.isSuccess()) {
 
                                 // The response content is the order string that startAliPay passes
-                                // to the Alipay SDK unchanged.
+                                // to the Alipay SDK unchanged. Without it the SDK cannot start a
+                                // payment, so the driver is told right away.
+                                if (TextUtils.isEmpty(bean.getContent())) {
+                                    showToast("获取支付宝订单失败，请重试");
+                                    return;
+                                }
+
                                 startAliPay(bean.getContent());
                             } else {
                                 showToast(bean.getMessage());
@@ -274,6 +327,12 @@
     }
 
     private void requestWeChatPay() {
+        // Without WeChat on the device sendReq cannot open a payment, so no order is requested.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+
         HttpClient.builder()
                 .url("pay/wxAppPayDeposit/payDeposit")
                 .params("driverId", UserSession.getUserId())
@@ -292,17 +351,28 @@
 
                             if (bean.isSuccess()) {
 
+                                WXPay content = bean.getContent();
+
+                                if (content == null) {
+                                    showToast("获取微信支付订单失败，请重试");
+                                    return;
+                                }
+
                                 PayReq request = new PayReq();//创建微信的请求对象
-                                request.appId = bean.getContent().getAppid();//获取微信的微信APPID
-                                request.nonceStr = bean.getContent().getNoncestr();
-                                request.packageValue = bean.getContent().getPackageX();
-                                request.partnerId = bean.getContent().getPartnerid();
-                                request.prepayId = bean.getContent().getPrepayid();//预支付id
-                                request.sign = bean.getContent().getSign();//签名
-
-                                request.timeStamp = bean.getContent().getTimestamp();
-                                // Opens the WeChat payment. No result is handled in this class.
-                                wxApi.sendReq(request);//发送请求
+                                request.appId = content.getAppid();//获取微信的微信APPID
+                                request.nonceStr = content.getNoncestr();
+                                request.packageValue = content.getPackageX();
+                                request.partnerId = content.getPartnerid();
+                                request.prepayId = content.getPrepayid();//预支付id
+                                request.sign = content.getSign();//签名
+
+                                request.timeStamp = content.getTimestamp();
+                                // Opens the WeChat payment. The payment result itself does not
+                                // come back to this class; only a failure to open WeChat is
+                                // reported here.
+                                if (!wxApi.sendReq(request)) {//发送请求
+                                    showToast("无法调起微信支付");
+                                }
                             } else {
                                 showToast(bean.getMessage());
                             }
